The support page gets its feedback backwards. The "Please wait" toast appears only after a page has finished loading, and again after every later page. The "Loading …%" label is never hidden, so it still reads "Loading 100%" once the page is up. The page should say "please wait" when loading begins, and the progress label should go away once loading completes.

Right now the activity calls webView.loadUrl(url) as soon as it finds the WebView. Only after that does it attach the WebViewClient and the WebChromeClient, and only at the very end does it apply the WebSettings and call clearCache(true). The client's onPageFinished makes the WebView visible and then shows a "Please wait" toast. That is the wrong moment: the user is told to wait exactly when there is nothing left to wait for, and the comment says this happens after every finished page. The chrome client writes "Loading "+progress+"%" into the loadingmytes label but never changes its visibility. Once progress reaches 100 the label is left reading "Loading 100%" next to the finished page, which is probably still on screen according to the layout.

Take a link opened from the main screen as an example. Progress events of 45 and then 100 leave the label at "Loading 45%" and then "Loading 100%", and a "Please wait" toast pops up after the page is already visible. After the fix, 45 shows "Loading 45%" with the label visible. At 100 the label is hidden. The toast appears once, when the load is requested.

The timing of the toast is the main fix. One option is a WebViewClient.onPageStarted override, but it fires for every navigation and redirect inside the page, so it would repeat much as onPageFinished does now, and it needs a Bitmap import as well. The message is really about the initial wait, so I show it once, right before the load starts. For the same reason I move loadUrl to the end of onCreate, after the clients, the settings and clearCache(true). The request then starts with JavaScript, DOM storage, LOAD_NO_CACHE and the rest already applied, instead of depending on the load happening to run after those lines. onPageFinished keeps its job of making the WebView visible and no longer raises the toast.

For the label, I look up the TextView once, next to the WebView, and capture it in the chrome client instead of calling findViewById on every progress event. The old comment describes the per-event lookup, so I reword it. Visibility is set from the same value that is written into the text: visible while progress is below 100, gone at 100. If the user follows a link inside the support page, progress drops below 100 again and the label comes back for that load. A one-way hide would not do that. The text format "Loading N%" stays exactly as it is.

Callers only start the activity with an Intent that carries the "url" extra, and that contract does not change. A test should check three things. First, that the label reads "Loading 45%" and is visible at 45 and becomes gone at 100. Second, that it becomes visible again when a later load reports a lower value. Third, that the toast appears once at launch and not after onPageFinished.

@@ -46,25 +46,23 @@
 
 
         final WebView webView = findViewById(R.id.webviewSupport);
-        webView.loadUrl(url);
+        final TextView myTextView = findViewById(R.id.loadingmytes);
 
-        // Runs for every finished page, so the view is made visible and a toast is shown each
-        // time.
+        // Runs for every finished page, so the view is made visible each time.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
-                Toast.makeText(mysupport.this, "Please wait", Toast.LENGTH_SHORT).show();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Looked up on every progress event. Progress runs from 0 to 100, for example
-                // "Loading 45%".
-                TextView myTextView = findViewById(R.id.loadingmytes);
+                // Progress runs from 0 to 100, for example "Loading 45%". The label is shown
+                // while a load is in progress and hidden once it completes.
                 myTextView.setText("Loading "+progress+"%");
+                myTextView.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -88,6 +86,10 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
+        // Start loading only once the clients and settings above are in place.
+        Toast.makeText(mysupport.this, "Please wait", Toast.LENGTH_SHORT).show();
+        webView.loadUrl(url);
+
 
     }
 
